When someone enters more than the available position in the option order panel, the toast only says the amount is too large. It should also state how much is available, with the unit, for long and short positions, so the user can correct the amount without guessing.

The click handler compares the typed amount with the absolute value of panel.holdOrder.availPosition and, when the amount is larger, shows string_option_over_amount with nothing attached. At that moment the code holds the exact limit it has just compared against, yet the toast does not pass it on. A user who misses the limit has to look the figure up elsewhere or try smaller numbers until one passes.

I keep the existing message and put the available amount and string_option_unit in brackets after it. Turning string_option_over_amount into a format string would be the other route, but that means touching every translation, and other screens probably use the same text. The suffix is only digits, the unit and punctuation, so it reads acceptably after any translation.

The figure needs care in two ways. The comparison uses Math.abs, so availPosition can carry a minus sign, and the order call likewise treats a position starting with "-" specially. Showing "-3" as the most one may enter would be confusing, so a small private helper drops a leading minus. The helper also works on the text and not on the parsed double, because Java prints 0.0001 as 1.0E-4, which is not what anyone would type. With availPosition "-3" and an amount of "5", the present toast is the bare message; the new one is the message followed by " (3", the unit and ")". With availPosition "0.0001" and an amount of "0.0002", the user sees 0.0001.

The condition itself does not move: an amount of "3" against "-3" is not larger, so it still goes on to the branch that follows. An available position of "0" gives a toast naming 0, which is a useful answer too. The constructor keeps its signature, so the dialog that attaches this listener to its create-order button needs no change. A test should pin the toast text for a positive, a negative and a very small available position, and that an amount equal to the limit does not trigger it.

@@ -31,7 +31,10 @@
         } else if (Double.valueOf(amount) <= 0.0) {
             ToastUtils.show(panel.activity, panel.activity.getString(R.string.string_prompt_input_amount));
         } else if (Double.valueOf(amount) > Math.abs(Double.valueOf(panel.holdOrder.availPosition))) {
-            ToastUtils.show(panel.activity, panel.activity.getString(R.string.string_option_over_amount));
+            // Name the limit, so that the user can correct the amount right away.
+            ToastUtils.show(panel.activity, panel.activity.getString(R.string.string_option_over_amount)
+                    + " (" + availableAmount()
+                    + panel.activity.getString(R.string.string_option_unit) + ")");
         } else {
             CoinPairBean coinPair = panel.coinPair;
             // With no coin pair loaded, nothing happens, not even a toast.
@@ -50,4 +53,17 @@
             }
         }
     }
+
+    /**
+     * Returns the available position as the largest amount the user may type, without the minus
+     * sign of a short position. It stays text, because a small double would be shown in
+     * scientific notation.
+     */
+    private String availableAmount() {
+        String available = panel.holdOrder.availPosition;
+        if (available.startsWith("-")) {
+            return available.substring(1);
+        }
+        return available;
+    }
 }
